If the activation input state is disabled while a mouse button is still held, the release never reaches the handler: the mappings and delegates are removed first, so the button stays "pressed". The server keeps acting on it until the state is enabled again and the button is pressed and released once more. On re-enable, the stale flags and any unsent wheel steps also go out as if they were fresh input.

Disabling should leave the avatar with nothing held. Every held button should be released the same way a real mouse release would be, and pending input should be delivered right away rather than left waiting.

The handler keeps four booleans, `primary`, `primaryAlt`, `secondary` and `secondaryAlt`, plus two wheel deltas and an `invalid` flag. Each setter does three things. It stores the new pressed state, sends a named session command such as "activatePrimary" with that state, and marks the handler invalid. `update()` calls `send()`, which packs the booleans into a byte and sends one `ActivationInput` with the deltas. It then zeroes the deltas and clears `invalid`. The server therefore hears about a button in two ways: the immediate command and the packed byte. Both only ever change in response to an event from the input mapper.

`onDisable()` detaches the cursor, deactivates `GROUP_ACTIVATION`, removes the four delegates and removes the analog listener. After that, nothing calls the setters anymore. Suppose the player holds mouse button 1 and something disables the state. `primary` stays true. The last "activatePrimary" command the server received carried true, and the last packed input had bit 0x1 set. The physical release comes after the delegates are gone, so it is lost. As far as the server knows, the avatar keeps activating.

`update()` is only called while the state is enabled. So disabling also freezes whatever was pending. Take two wheel notches that land in the same frame as the disable: `primaryDelta` holds 2 and `invalid` is true. Nothing goes out. When the state is later enabled, the first `update()` sends those two notches, long after they happened. It also sends the stale `primary` bit, while the button is no longer physically down. The existing comment on `update()` says it "runs every frame", which hides this. It only runs every frame while enabled.

The fix belongs in the handler, not in `onDisable()` itself. The handler already knows which buttons it thinks are down, and it already has the code that tells the server about a release. I want a release on disable to look to the server exactly like a release from the mouse. So the new handler method calls the existing setters with `InputState.Off`, only for the flags that are currently true. Each held button then sends its named command with false, clears its flag and marks the handler invalid. Buttons that are already up send nothing, so the server sees no redundant release commands.

After the releases, the method calls `send()` directly instead of waiting for `update()`, because no update will come while the state is disabled. `send()` already does the right thing. If nothing changed, `invalid` is false and it returns without a message. If a button was released or wheel steps are pending, it sends the packed byte with the pending deltas and zeroes them. Pending wheel steps are real user input, so I would rather deliver them than drop them.

I considered simply zeroing the fields in `onDisable()`: set the four booleans false, clear the deltas, set `invalid` true so the next update sends an all-clear. That fixes the stale state on re-enable, but it does not tell the server anything until the state comes back. That could be never. It also skips the named release commands, and the server side probably relies on those for the immediate press and release. Clearing fields without sending only hides the problem on the client.

Another option is to clear held buttons in `onEnable()` instead. That is too late for the same reason: the server would keep the button held for the whole time the state is off.

Ordering inside `onDisable()` matters. I call the release after the delegates and analog listener are removed. At that point no new mapper event can reach the handler and flip a flag back on between the release and the send. If Lemur happens to deliver Off events to the delegates when the group is deactivated, the flags are already false by the time the release runs. The method then finds nothing held and sends only if something is still pending. Either way the result is a single consistent final state.

Worked example one: primary and secondaryAlt held, no wheel movement, state disabled. Today no message is sent. The server keeps bits 0x1 and 0x8, so the last input byte stays 0x9, and the flags stay true into the next enable. After the fix, "activatePrimary" with false and "activateSecondaryAlt" with false go out. Then one `ActivationInput` with byte 0, primaryDelta 0 and secondaryDelta 0. All flags are false and `invalid` is false afterwards.

Worked example two: nothing held, two wheel-up notches arrive in the frame the state is disabled. Today `primaryDelta` stays 2 until some later enable, then goes out late. After the fix no button commands are sent. A single `ActivationInput` with byte 0, primaryDelta 2 and secondaryDelta 0 goes out during `onDisable()`, and the delta is back to 0. If nothing is held and nothing is pending, `invalid` is already false and the disable sends nothing at all.

One edge case is shutdown. `cleanup()` notes that the session state may already be gone. When the parent detaches, `onDisable()` runs on this child before `cleanup()`. In the common case nothing is held at shutdown, so no command is sent. I am leaving that path as it is and not adding guards around the session. Besides `onDisable()`, a few comments change with the fix. The class header and the handler's javadoc should say that disabling releases held buttons. The `update()` comment should say it only runs while enabled, since that is the reason the release must send at once.

A test should pin down several things. Disabling with a button held produces the false command for exactly that button and an all-clear packed input. Disabling with nothing held and nothing pending produces no messages. Pending wheel deltas are flushed once and then read 0. A subsequent enable followed by an update sends nothing until the user acts again.

@@ -6,6 +6,8 @@
  * gathered since the last send into one ActivationInput, but only when something has changed.
  * SessionObserver and the handler share the avatarId field, so commands always target the current
  * avatar. initialize() must run before onEnable() because the cursor node is built there.
+ * Disabling the state releases every button that is still held and sends the final input at
+ * once, so no activation stays pressed on the server while the state is off.
  */
 package zenratia.client.view;
 
@@ -171,8 +173,8 @@
     
     @Override
     public void update( float tpf ) {
-        // This runs every frame, but send() does nothing unless a button or the wheel changed
-        // since the last send.
+        // This runs every frame while the state is enabled, but send() does nothing unless a
+        // button or the wheel changed since the last send.
         activationHandler.send();
     }
     
@@ -189,6 +191,12 @@
         inputMapper.removeDelegate( F_SECONDARY, activationHandler, "setSecondary" );
         inputMapper.removeDelegate( F_SECONDARY_ALT, activationHandler, "setSecondaryAlt" );
         inputMapper.removeAnalogListener( activationHandler, F_PRIMARY_SELECTOR, F_SECONDARY_SELECTOR );        
+        
+        // With the mappings gone no release event can reach the handler anymore, so a button
+        // still held would stay pressed on the server until the state is enabled again. Release
+        // them here and flush the final input right away, because update() is not called while
+        // the state is disabled.
+        activationHandler.releaseAll();
     }
 
     protected void resetCursorPosition() {
@@ -214,6 +222,8 @@
     /**
      * Holds the latest button states and the wheel steps gathered since the last send. invalid
      * starts true, so the first update sends an all-clear input even before any user action.
+     * releaseAll() lets go of held buttons when the mappings are removed, so the flags never
+     * outlive the state being enabled.
      */
     public class ActivationHandler implements AnalogFunctionListener {
         private boolean primary;
@@ -271,6 +281,32 @@
         }
         
         /**
+         * Lets go of every button that is still held, exactly as a release from the mouse would:
+         * each one sends its named command with false and clears its flag. The packed input,
+         * including any wheel steps not yet sent, then goes out at once instead of waiting for
+         * the next update. Buttons that are already up send nothing, so calling this with
+         * nothing held and nothing pending sends no message at all.
+         */
+        public void releaseAll() {
+            if( primary ) {
+                setPrimary( InputState.Off );
+            }
+            if( primaryAlt ) {
+                setPrimaryAlt( InputState.Off );
+            }
+            if( secondary ) {
+                setSecondary( InputState.Off );
+            }
+            if( secondaryAlt ) {
+                setSecondaryAlt( InputState.Off );
+            }
+            
+            // send() returns early when nothing changed, otherwise it flushes the released bits
+            // and the pending deltas and resets them.
+            send();
+        }
+        
+        /**
          * Packs each button into its own bit: primary 0x1, primaryAlt 0x2, secondary 0x4,
          * secondaryAlt 0x8. For example, primary and secondaryAlt both held gives 0x9, which fits
          * in the byte.
